The activity screen map depends on every screen class appearing only once. Nothing checks that today. If someone adds a second line for a screen that is already registered, the map build probably keeps one of the two factories without any warning, and that screen opens with the wrong component. A duplicate registration should instead fail loudly, naming the screen class, the first time the map is built.

Today invoke passes every TuplesKt.to pair straight into Y.k_2.d in a single varargs call. The comment above the call says each key class appears once in the list. That is only a promise kept by hand. The class documentation tells maintainers to register a screen by adding one more TuplesKt.to line. The list is long and only loosely grouped, so a copy-paste that repeats a key is easy to miss in review. Map builders of this kind usually let the later pair overwrite the earlier one, and Y.k_2.d probably does too. A duplicate would then silently reroute a screen to whichever factory comes last, and the mistake would only show up when that screen misbehaves at runtime.

Performance is not a real concern here. ScreenRegistry wraps INSTANCE in LazyKt.lazy, so invoke normally runs once, and the map builder most likely sizes itself from the argument count. The real weakness in these lines is the unchecked uniqueness, so that is what I address. I keep the pairs in exactly the same literal order, but collect them into a Pair array first. Then I walk the array once with a HashSet of the first components and throw IllegalStateException on the first key that is already present. Finally I hand the same array to Y.k_2.d, which accepts it as the varargs argument. I prefer this to comparing the size of the built map against the list length. That comparison could not say which class is duplicated, and it would depend on how Y.k_2.d treats repeats, which I would still have to check.

The evaluation order stays the same. All pairs, and so all the static INSTANCE initializations, still happen left to right before Y.k_2.d runs, so the comment about that remains true. I rewrite the sentence about keys appearing once so it says the check enforces this instead of just asserting it. Throwing from invoke fits the documented lazy behaviour: the synchronized lazy caches nothing, so every later getActivityScreens call fails the same way. That is what I want for a wiring mistake, and it is not cached as an empty or partial map. The only new dependencies are kotlin.Pair and java.util's HashSet and Set, which I import next to TuplesKt.

For the current list, which has no repeated key, the two versions give the same map: same pairs, same order, same call. Suppose someone adds a second TuplesKt.to(MainActivity.class, ...) line pointing at another factory. Today the build most likely succeeds with one entry fewer than there are lines, and MainActivity maps to whichever value won. With the check, invoke throws IllegalStateException with the message "Duplicate screen registration: class com.priravik.driver.ui.activities.MainActivity" before Y.k_2.d is ever called.

A unit test should call ActivityScreenMapInitializer.INSTANCE.invoke() and assert that it returns without throwing. That pins down the uniqueness of the real list. A second test should feed the same loop a list with a repeated key and expect the exception message.

@@ -113,7 +113,11 @@
 import app.component3.ModalActivityComponentBuilder;
 import app.component3.SecondaryActivityComponentBuilder;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quararo.address_search.PickAddressActivity;
 import com.quararo.arrival_time.EditDelayActivity;
@@ -225,13 +229,14 @@
         // Each TuplesKt.to builds a kotlin.Pair with the screen class first and the other class's
         // INSTANCE second. Java evaluates all pairs left to right before Y.k_2.d is called.
         // Reading each INSTANCE field triggers static initialization of that class at this point,
-        // while the class literals do not initialize the screen classes. Each key class appears
-        // once in the list. A few keys, such as HostHandler and AlertDialogManager, do not end in
-        // Activity. Several value classes share a simple name across packages, so they are written
-        // with the package. For example, MainActivity gets
+        // while the class literals do not initialize the screen classes. Each key class must appear
+        // once in the list; the check below throws IllegalStateException on a repeated key instead
+        // of letting one registration silently replace another. A few keys, such as HostHandler and
+        // AlertDialogManager, do not end in Activity. Several value classes share a simple name
+        // across packages, so they are written with the package. For example, MainActivity gets
         // app.injection.ActivityDestinationFactory, while StartActivity gets the distinct class
         // app.navigation6.ActivityDestinationFactory.
-        return Y.k_2.d(
+        final Pair[] entries = {
                 TuplesKt.to(PickAddressActivity.class, address.search.di.ActivityComponentFactory.INSTANCE),
                 TuplesKt.to(AnnouncementsFlowActivity.class, app.announcements.di.ActivityDestinationResolver.INSTANCE),
                 TuplesKt.to(EditDelayActivity.class, app.di12.ActivityDestinationResolver.INSTANCE),
@@ -305,6 +310,13 @@
                 TuplesKt.to(OrderListActivity.class, ModalActivityComponentBuilder.INSTANCE),
                 TuplesKt.to(ObdaRiaActivity.class, ObdaRiaActivityComponentFactory.INSTANCE),
                 TuplesKt.to(SortZonesActivity.class, SecondaryActivityComponentBuilder.INSTANCE)
-        );
+        };
+        final Set<Object> seenKeys = new HashSet<>(entries.length * 2);
+        for (final Pair entry : entries) {
+            if (!seenKeys.add(entry.getFirst())) {
+                throw new IllegalStateException("Duplicate screen registration: " + entry.getFirst());
+            }
+        }
+        return Y.k_2.d(entries);
     }
 }
